When a POI search fails, the fragment callback updates the fragment instance it captured when the search started, not the fragment it is handed when the callback runs. A successful search already updates the handed-in fragment. If the two differ, for example after the page has been recreated, the visible screen is never told that the search ended. The failure toast is also built from the captured fragment's context, which can be gone by then. A failed search should reset and report on the same live fragment that a successful one updates, and it should not crash when that fragment has no context.

In `onFragment`, the callback holds three pieces of state that were captured at construction: the search fragment as `fragmentRef`, the error and the result list. It also receives a `fragment` argument at call time. From how the callback is used, the caller builds it with the fragment itself as the target and hands it to `ThreadUtil.runWhenFragmentAlive` together with that fragment's `selfRef`. The argument is therefore probably whatever that reference resolves to while the fragment is alive. In the common case that is the same object as the captured target, but nothing in this class relies on that.

The two branches treat these references differently. The argument is cast to `current` before the branches, and the success branch does all its work on it: it stops searching, replaces the results, notifies the adapter, updates the empty view and the footer. The failure branch, taken when `throwable` is non-null or `poiList` is null, does the same reset on `target`. It reports the statistics event with `target.getStatisticsPage()` and shows a toast with `target.getContext()`. The only null check, `Objects.requireNonNull(target)`, is on the captured reference, even though the success branch never touches it. The inline comment records this asymmetry but does not justify it.

This is the bug. When the captured target and the live fragment are different instances, the failure branch resets the wrong screen. The live fragment keeps its searching state and its old results, and it never shows its empty view. A detached fragment also returns null from `getContext()`, and `Toast.makeText` with a null context throws. So the path meant to report a failure can crash instead.

Take a concrete case. The page is recreated while a search is in flight, and the search then errors. Today the old instance is cleared and refreshed, and the toast call receives a null context and throws. The new instance is left untouched. After the fix, the live instance is taken from the argument. Its searching state is cleared, its results are emptied, and its adapter, empty view and footer are refreshed. The statistics event is reported against its page, and the toast uses its context. In the second case, a successful search returns three POIs and both references are the same object. Before and after, the fragment ends up with exactly those three results, the log line reports 3, and no statistics event fires because the list is not empty.

I want one fragment to be resolved up front and both branches to act on it. The argument wins when it is non-null. The captured target is used only as a fallback when no fragment is handed in. The null check then moves to this resolved fragment, because it is the one that is dereferenced. The caller always passes a real fragment as the target, so the fallback only preserves today's tolerance for a null argument. Failing early on the resolved reference is more honest than checking a field one branch ignores. If the argument is of another fragment type, the cast still throws ClassCastException, exactly as it does now before either branch.

The code itself suggests an alternative: point the success branch at `target` as well. I reject it because it fixes the asymmetry in the wrong direction. The argument is the fragment the caller vouches for as alive, and the captured one is the reference that can go stale. Another option is to compare the two and bail out when they differ. That would silently drop the result and leave the live screen stuck in its searching state, which is the symptom I am trying to remove.

The reset steps are identical in both branches except for appending the new list, so I move them into one private static helper. It takes the host fragment and a list that may be null. It stops searching, clears, adds the list if there is one, notifies the adapter, and updates the empty view and footer. The failure branch passes null and the success branch passes `poiList`. The success log line now runs after the adapter refresh rather than just before it. It still reports the same count because `results` already holds the new list. Centralising this keeps the two branches from drifting apart again over which object they touch. The empty-result statistics event stays in the success branch unchanged, and the failure event keeps its event id and page.

For the toast, I read the context once from the resolved fragment and show the toast only when it is non-null. This is part of the same fix: the branch exists to tell the visible screen about the failure, and it must not crash while doing so. The message text and duration stay the same. This needs an import of `android.content.Context`. The class comment at the top also needs mending, because it says the callback refreshes "that fragment", meaning the stored one. The inline comments about which branch uses which reference become false and are rewritten.

A test should pin down three things. Build the callback with one fragment instance and pass a different live instance with an error. The live instance must be reset and the stale one left alone. With a live fragment whose context is null, the failure path must complete without throwing. When the same instance is passed for both references, the success and failure paths must produce the same results, logging and statistics as before. The `accept` path of the class is unrelated and stays as it is.

@@ -2,11 +2,13 @@
  * Serves two unrelated roles depending on what its three untyped fields hold. As a Consumer, they
  * are an ItemStateHolder, a one-element last-value array and a downstream consumer; it forwards a
  * Snapshot of the favorite flag and the incoming count when that changed. As a fragment callback,
- * they are the search fragment, an error and the result list, and it refreshes that fragment's
- * result UI. With the other role's field types, the casts throw ClassCastException.
+ * they are the search fragment, an error and the result list, and it refreshes the result UI of
+ * the live fragment it is handed, falling back to the stored one only when none is given. With
+ * the other role's field types, the casts throw ClassCastException.
  */
 package com.fenrevik.aiyum.operation;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,30 +52,24 @@
         NotePublishSearchPoiFragment target = (NotePublishSearchPoiFragment) fragmentRef;
         Throwable throwable = (Throwable) error;
         List poiList = (List) results;
-        NotePublishSearchPoiFragment current = (NotePublishSearchPoiFragment) fragment;
-        // Only the stored target is null-checked. The success branch uses the fragment passed in
-        // without a check.
-        Objects.requireNonNull(target);
-        // A null list is handled like an error. Both branches clear the results and refresh the
-        // adapter, the empty view and the footer. The failure branch acts on the stored target and
-        // also shows a toast. The success branch acts on the fragment it is given.
+        // The fragment handed in is the live one. The stored target may be an instance that has
+        // since been recreated, so it is only used when no fragment is given.
+        NotePublishSearchPoiFragment current = fragment != null ? (NotePublishSearchPoiFragment) fragment : target;
+        Objects.requireNonNull(current);
+        // A null list is handled like an error. Both branches act on the same live fragment: they
+        // clear the results and refresh the adapter, the empty view and the footer. The failure
+        // branch also shows a toast when the fragment still has a context.
         if (throwable != null || poiList == null) {
             LogHelper.log("NotePublishSearchPoiFragment", "poi search failed");
-            target.setSearching(false);
-            target.results.clear();
-            target.resultAdapter.notifyDataSetChanged();
-            target.updateEmptyVisibility();
-            target.refreshFooter();
-            StatisticsReporter.reportClick(target.getStatisticsPage(), "b_yum_9shj7ktn_mv", null);
-            Toast.makeText(target.getContext(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showResults(current, null);
+            StatisticsReporter.reportClick(current.getStatisticsPage(), "b_yum_9shj7ktn_mv", null);
+            Context context = current.getContext();
+            if (context != null) {
+                Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            current.setSearching(false);
-            current.results.clear();
-            current.results.addAll(poiList);
+            showResults(current, poiList);
             LogHelper.log("NotePublishSearchPoiFragment", "搜索成功，结果数量: " + current.results.size());
-            current.resultAdapter.notifyDataSetChanged();
-            current.updateEmptyVisibility();
-            current.refreshFooter();
             // An empty successful search reports the same statistics event as a failure.
             if (current.results.isEmpty()) {
                 StatisticsReporter.reportClick(current.getStatisticsPage(), "b_yum_9shj7ktn_mv", null);
@@ -82,6 +78,20 @@
         }
     }
 
+    /**
+     * 结束搜索状态，用 poiList（可为 null）替换结果并刷新列表、空视图和底部栏
+     */
+    private static void showResults(NotePublishSearchPoiFragment host, List poiList) {
+        host.setSearching(false);
+        host.results.clear();
+        if (poiList != null) {
+            host.results.addAll(poiList);
+        }
+        host.resultAdapter.notifyDataSetChanged();
+        host.updateEmptyVisibility();
+        host.refreshFooter();
+    }
+
     public PoiSearchCallback(Object target, Object holder, Object downstream) {
         this.fragmentRef = target;
         this.error = holder;
